When the framework's own entry-point file fails validation, the AppException still says the problem is in entranceConfig.json, so whoever reads it goes looking in a file that may be perfectly fine. Every validation failure should name the file whose content was actually rejected. Failures raised by the JSON library while an entry is being read currently name no file at all. They should name the file too, and quote the offending entry when its entryId or entryUrl value cannot be read. Which configurations are accepted, and the existing messages about entranceConfig.json, must stay as they are.

The validator isEntranceConfigPatternCorrect runs twice during a load, first on the framework content and then on the configured content. It receives only the text, so it has no idea which of the two files that text came from. Its messages cover for this by spelling out entranceConfig.json as a literal, and that is right for only one of the two calls.

The failure is easy to trace. Suppose the framework file holds [{"entryId":"login"}]. The element is an object and has entryId, but has("entryUrl") is false, so the present lines throw a message that begins with 切入点配置文件【entranceConfig.json】中数据项【{"entryId":"login"}】 and goes on to say entryUrl does not exist. The entry quoted is real, but the file named is not the one that contains it. With the new lines the same input gives the same sentence with frameEntranceConfig.json between the brackets.

The same literal sits in the message for content that is not an array, in the one for an element that is not an object, and in the ones for missing, null and empty fields. Mending only the missing-field cases would leave the others misleading, so all of them have to take the name from the same source. The array case matters most, because a simple syntax slip lands there and the message quotes no content that would hint at the right file.

The cleanest source is the caller. At each call the method already knows which content it is handing over, and it has a local for the matching name: fileNameFrame for the framework content and fileName for the configured one. I pass that name as a second argument. The validator is private and both of its calls change together, so the longer signature cannot affect other classes.

I considered catching the AppException around each call and prefixing the proper name. That would yield a message naming two files, one of them wrong, which is hardly better. Dropping the name and speaking only of an entry-point configuration file would avoid the false statement, but it would also take away useful information from people editing entranceConfig.json. Passing the name keeps those messages exactly as they read today and corrects only the framework ones.

There is a second gap in the same method. A JSONException raised while elements are being read is wrapped with new AppException(e1), with no text of our own, so nothing there says which file is at fault. The likely source is getString: some versions of org.json refuse a value that is not a string, while others convert it. Which behaviour applies here depends on the library version in use and still has to be checked.

To close that gap I give the two getString calls their own catch. At that point eachData is still in scope, so the message can name the file, quote the entry and append the library's explanation. For {"entryId":5,"entryUrl":"/a"}, a library version that refuses numbers currently leads to a bare wrapped exception; the new lines quote that entry along with its file. A version that converts 5 to text lets the entry through both before and after, because the condition for acceptance does not move.

The outer catch stays, since array.get can also raise a JSONException, and it now carries the file name and the library's message as well. It cannot quote an element, because the loop variables are out of scope there, and I don't think restructuring the loop for such an unlikely case is worthwhile. In both catches the JSONException is still passed on as the cause and the type thrown is still AppException, so code that catches AppException keeps working. Only the text differs.

Everything else about validation holds still. The checks run in the same order, the null and empty comparisons are untouched, and an empty array still reaches the final return. For a configured entry with an empty entryId, the present and new lines both produce the entranceConfig.json message ending in 值不能为空，请检查!. I keep the wording and punctuation of the existing messages as they are and only split the long ones across two source lines, as the array message already does. The comment above the first call should also say which name ends up in the message.

A test should put a broken entry in the framework content and assert that the message contains frameEntranceConfig.json; the missing-field and non-array cases are the two most worth covering. The mirrored case, with sound framework content and a broken configured entry, should still name entranceConfig.json. One trap is that a plain contains check for entranceConfig.json is safe only because the framework name has a capital E, so including the surrounding brackets makes the assertion clearer. A numeric entryId deserves a test too, once the behaviour of the library version in use is settled.

@@ -94,9 +94,10 @@
         boolean result;
         //get framework entrance content
         String frameEntranceContent = getFrameEntranceConfigContent();
-        // Validation throws on bad structure and otherwise parses the content. The content is then
-        // parsed again just below to copy its entries.
-        result = isEntranceConfigPatternCorrect(frameEntranceContent);
+        // Validation throws on bad structure, naming frameEntranceConfig.json in the message, and
+        // otherwise parses the content. The content is then parsed again just below to copy its
+        // entries.
+        result = isEntranceConfigPatternCorrect(frameEntranceContent, fileNameFrame);
         try {
             if (result) {
                 JSONArray frameArray = new JSONArray(frameEntranceContent);
@@ -115,7 +116,7 @@
         String fileName = "entranceConfig.json";
         //get configed entrance content
         String entranceContent = getEntranceConfigContent();
-        result = isEntranceConfigPatternCorrect(entranceContent);
+        result = isEntranceConfigPatternCorrect(entranceContent, fileName);
         try {
             if (result) {
                 JSONArray confArray = new JSONArray(entranceContent);
@@ -137,17 +138,19 @@
      * Description: 判断配置文件格式是否正确
      *
      * @param configContent 文件内容
+     * @param configFileName 内容所属的文件名，用于错误提示
      * @return 判断结果
      * @throws AppException 抛出异常到业务功能层
      */
-    private static boolean isEntranceConfigPatternCorrect(String configContent) throws AppException {
+    private static boolean isEntranceConfigPatternCorrect(String configContent, String configFileName)
+            throws AppException {
         JSONArray array;
         try {
             // The content must parse as a top-level JSON array. Any parse failure is reported
             // together with the expected layout.
             array = new JSONArray(configContent);
         } catch (Exception e1) {
-            throw new AppException("切入点配置文件【entranceConfig.json】格式不满足数组结构，正确格式为：\n["
+            throw new AppException("切入点配置文件【" + configFileName + "】格式不满足数组结构，正确格式为：\n["
                     + "\n\t{entryId:value1,\n  entryUrl:value2},"
                     + "\n\t{entryId:value3,\n  entryUrl:value4},"
                     + "\n\t....\n]", e1);
@@ -158,31 +161,44 @@
                 // Every element must be an object. A bare value such as "x" or 3 inside the array
                 // is rejected with its text quoted.
                 if (!(temObj instanceof JSONObject)) {
-                    throw new AppException("切入点配置文件【entranceConfig.json】中的数据【" + temObj.toString() + "】不满足结构:\n" +
+                    throw new AppException("切入点配置文件【" + configFileName + "】中的数据【" + temObj.toString() + "】不满足结构:\n" +
                             "\n{ entryId: value1,\n " +
                             " entryUrl: value2\n}");
                 }
                 JSONObject eachData = (JSONObject) temObj;
                 if (!eachData.has("entryId")) {
-                    throw new AppException("切入点配置文件【entranceConfig.json】中数据项【"+eachData.toString()+"】中，字段【entryId】不存在！请检查!数据项必须包含【entryId】和【entryUrl】两个字段！");
+                    throw new AppException("切入点配置文件【" + configFileName + "】中数据项【" + eachData.toString() + "】中，"
+                            + "字段【entryId】不存在！请检查!数据项必须包含【entryId】和【entryUrl】两个字段！");
                 }
                 if (!eachData.has("entryUrl")) {
-                    throw new AppException("切入点配置文件【entranceConfig.json】中数据项【"+eachData.toString()+"】中，字段【entryUrl】不存在！请检查!数据项必须包含【entryId】和【entryUrl】两个字段！");
-                }
-                String entryId = eachData.getString("entryId");
-                String entryUrl = eachData.getString("entryUrl");
+                    throw new AppException("切入点配置文件【" + configFileName + "】中数据项【" + eachData.toString() + "】中，"
+                            + "字段【entryUrl】不存在！请检查!数据项必须包含【entryId】和【entryUrl】两个字段！");
+                }
+                String entryId;
+                String entryUrl;
+                try {
+                    entryId = eachData.getString("entryId");
+                    entryUrl = eachData.getString("entryUrl");
+                } catch (JSONException e) {
+                    // Caught here, while the entry is still at hand to be quoted in the message.
+                    throw new AppException("切入点配置文件【" + configFileName + "】中数据项【" + eachData.toString() + "】中，"
+                            + "读取字段【entryId】和【entryUrl】的值时出错:" + e.getMessage(), e);
+                }
                 if (entryId == null || entryUrl == null) {
-                    throw new AppException("切入点配置文件【entranceConfig.json】中数据项【" + eachData.toString() + "】中,必须包含字段【entryId】和【entryUrl】，请检查!");
+                    throw new AppException("切入点配置文件【" + configFileName + "】中数据项【" + eachData.toString() + "】中,"
+                            + "必须包含字段【entryId】和【entryUrl】，请检查!");
                 }
                 //值不能为空
                 if ("".equals(entryId) || "".equals(entryUrl)) {
-                    throw new AppException("切入点配置文件【entranceConfig.json】中数据项【"+eachData.toString()+"】中，字段【entryId】和【entryUrl】值不能为空，请检查!");
+                    throw new AppException("切入点配置文件【" + configFileName + "】中数据项【" + eachData.toString() + "】中，"
+                            + "字段【entryId】和【entryUrl】值不能为空，请检查!");
                 }
             }
         } catch (JSONException e1) {
-            // A JSONException raised while reading elements is wrapped so callers only have to
-            // handle AppException.
-            throw new AppException(e1);
+            // Any other JSONException raised while reading elements is wrapped with the file name,
+            // so callers only have to handle AppException.
+            throw new AppException("读取切入点配置文件【" + configFileName + "】中的数据项时出错:"
+                    + e1.getMessage(), e1);
         }
 
         // Reaching this line means every element passed the checks. An empty array [] is accepted
